The handler counts a drag result as a change only when it differs from the starting value by exact float comparison. On a continuous slider (no steps), the tiniest jitter of the pointer, a few hundredths on a 0..10 range, therefore fires onValueChange and onValueChangeFinished and returns true. Callers have no way to say "ignore movements this small". Callers should be able to pass an optional tolerance below which a result counts as unchanged. Existing construction with five arguments must behave exactly as today. A negative or NaN tolerance should be rejected.

Today `invoke` clamps the raw position into the range and, when `steps` is positive, snaps it to the nearest tick. It then decides `changed` with `coerced != this.initialValue`. That is an exact float comparison. For stepped sliders it is mostly fine, because snapping pulls nearby inputs back onto the same tick. With `steps` at zero or below, no snapping happens, so any difference at all, however small, counts as a change. The callbacks then run and the Boolean comes back true.

Take a range of 0..10 with no steps and an initial value of 5. An input of 5.02 is clamped to 5.02, differs from 5, and so `onValueChange` receives 5.02, `onValueChangeFinished` runs, and the result is true. That is the weakness. A caller that wants to ignore sub-threshold movement has to filter again outside the handler. The handler itself still reports the move as a change, so any caller that trusts the returned Boolean sees a change anyway.

I want an extra constructor parameter, `changeTolerance`, stored in a public final field next to the others. The existing five-argument constructor stays with exactly its current signature and delegates with a tolerance of zero. The one caller builds the handler with the old constructor and keeps identical behaviour. I prefer an overload to a mutable setter. Every other input of this class is final and fixed at construction, and the decision in `invoke` should depend only on those.

The comparison becomes `coerced != this.initialValue && !(Math.abs(coerced - this.initialValue) <= this.changeTolerance)`. I keep the exact inequality as the first term on purpose, and I negate a `<=` instead of writing `>`. Together these keep zero tolerance bit-for-bit equal to today in every case, including the odd ones. If both values are the same infinity, the difference is NaN, but the first term already says unchanged. If `initialValue` is NaN, the first term is true and the NaN difference makes `<=` false, so the result still counts as a change, exactly as `!=` does now. For finite, unequal values the absolute difference is positive, so it is never `<= 0`, and the result is again a change. I considered a simpler `Math.abs(diff) > tolerance`. It would silently stop reporting when `initialValue` is NaN, which is a behaviour change nobody asked for.

The tolerance has to be validated. A NaN tolerance would make every `<=` false, which quietly restores exact comparison, and a negative one has no sensible meaning. So the six-argument constructor throws IllegalArgumentException unless `changeTolerance >= 0f`, a test that also rejects NaN. Positive infinity passes validation and simply means nothing but NaN differences is ever reported. That is odd but consistent, so I do not forbid it.

With the new lines and a tolerance of 0.05, the earlier example behaves differently. The input 5.02 gives a difference of about 0.02, which is within 0.05, so `changed` is false, neither callback runs, and false is returned. An input of 5.2 differs by about 0.2, still fires both callbacks with 5.2, and returns true. With tolerance zero, 5.02 behaves as it does now.

The tolerance also applies after snapping, and this needs a remark. With 0..10, 4 steps, an initial value of 4.03 and an input of 4.9, the snap gives 4. The old code reports 4, because 4 differs from 4.03. With a tolerance of 0.05 that move is now swallowed, since 4 is within 0.03 of 4.03. I think this is the honest meaning of "differences this small do not count". A caller that wants snapping onto the tick always reported can keep the tolerance at zero. The callback order, `onValueChange` before the optional `onValueChangeFinished`, does not change.

Besides the comparison itself, the header comment needs to mention the tolerance, and the comment above the comparison has to stop saying the check is simply exact. Both comments become false otherwise. The constructor comment should state that zero keeps the exact comparison.

Tests should pin down several things. The five-argument constructor and the six-argument one with 0f give identical results, including for a NaN `initialValue`. A result within the tolerance returns false and invokes no callback. A result just beyond it invokes `onValueChange` with the clamped or snapped value and then `onValueChangeFinished`. The snapped-to-tick case above is swallowed at 0.05 and reported at 0. Negative and NaN tolerances throw IllegalArgumentException. A result equal to an infinite `initialValue` counts as unchanged.

@@ -2,7 +2,9 @@
  * Turns a raw slider position into a committed value. It clamps the input into the range and, when
  * steps is positive, snaps it to the nearest of steps+2 evenly spaced ticks. It fires the change
  * callbacks only if the result differs from the value it was built with, and the Boolean it
- * returns tells whether anything was reported.
+ * returns tells whether anything was reported. An optional non-negative tolerance makes results
+ * within that distance of the starting value count as unchanged; the default of zero keeps the exact
+ * comparison.
  */
 package app.ui.slider;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StepSnapHandler implements Function1 {
+    public final float changeTolerance;
     public final float initialValue;
     public final ClosedFloatingPointRange initialValueRange;
     public final Function0 onValueChangeFinished;
@@ -22,11 +25,21 @@
     public final int steps;
 
     public StepSnapHandler(ClosedFloatingPointRange floatRange, int steps, float initialValue, Function1 onValueChange, Function0 onValueChangeFinished) {
+        this(floatRange, steps, initialValue, onValueChange, onValueChangeFinished, 0f);
+    }
+
+    // changeTolerance is the largest distance from initialValue that still counts as no change;
+    // zero keeps the exact comparison. Negative and NaN tolerances are rejected.
+    public StepSnapHandler(ClosedFloatingPointRange floatRange, int steps, float initialValue, Function1 onValueChange, Function0 onValueChangeFinished, float changeTolerance) {
+        if (!(changeTolerance >= 0f)) {
+            throw new IllegalArgumentException("changeTolerance must be a non-negative number, was " + changeTolerance);
+        }
         this.initialValueRange = floatRange;
         this.steps = steps;
         this.initialValue = initialValue;
         this.onValueChange = onValueChange;
         this.onValueChangeFinished = onValueChangeFinished;
+        this.changeTolerance = changeTolerance;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,9 +71,12 @@
             }
             coerced = nearest;
         }
-        // This is an exact float comparison: snapping back onto the starting value reports no
-        // change and fires no callback.
-        boolean changed = coerced != this.initialValue;
+        // With the default zero tolerance this is an exact float comparison: snapping back onto the
+        // starting value reports no change and fires no callback. A positive tolerance also treats
+        // a result within that distance of the starting value as unchanged, after snapping. A NaN
+        // difference still counts as a change, as it does under the exact comparison.
+        boolean changed = coerced != this.initialValue
+                && !(Math.abs(coerced - this.initialValue) <= this.changeTolerance);
         if (changed) {
             this.onValueChange.invoke(Float.valueOf(coerced));
             // onValueChange always runs before the optional finished callback.
